The custom dialog only honours its texts the first time they are shown. Changing the title, button labels or content while it is on screen does nothing until the next show. Clearing a text on a reused dialog leaves the old one in place, and clearing the content never brings the agreement sections back. Plain content set after styled content is ignored in favour of the styled text.

What is on screen should always match what was set last, including while the dialog is visible, with an empty text meaning whatever the layout supplies. First-time display must stay as it is.

The dialog keeps its texts in fields, and the setters do nothing but store them. The views only learn about those fields in refreshView, which show calls after super.show. The comment there says openly that a setter called while the dialog is visible has no effect until the next show. For a dialog whose texts never change this is enough, but it makes any progress or follow-up message impossible without closing and reopening.

The second problem sits inside refreshView itself. Each of its branches only acts when a value is non-empty. An empty title skips mTvTitle entirely, so whatever the view already holds stays there. On a freshly inflated layout that is the layout's own text, which is the intent. On a dialog shown a second time it is the text from the first time, which nobody asked for.

Content has the same flaw in a more visible form. Non-empty content sets mLlTop and mLlBottom to GONE and mTvContent to VISIBLE, and nothing ever sets them back. Suppose a caller sets the content to "Unbind?", shows the dialog, then sets it to "" and shows the same instance again. Under the present lines the outer check fails, no visibility is touched, and the user still reads "Unbind?" with both agreement sections hidden. The switch is one-way for the life of the instance.

The third problem is the pair of setContent overloads. The CharSequence one fills both mChar and mContent, while the String one fills only mContent. If styled "Read the terms" is set first and plain "Done" second, mContent is "Done" but mChar still holds the styled text, and refreshView prefers mChar whenever it is non-null. The dialog shows "Read the terms". The plain overload has to set mChar to null, so that the call made last decides.

The second comes from refreshView being a partial overlay on whatever the views hold, when it should be a function of the stored values. So I want it to write every text and every visibility on every run. For that it needs to know what an empty value stands for, and only the inflated layout can say. I therefore read the three texts, the content text, its movement method and the three visibilities once in onCreate, straight after initView and before any caller text can reach the views.

I prefer reading those defaults from the views to writing constants such as VISIBLE or a particular string resource into the class. The existing comment says that with empty content the visibility stays as inflated, and hard-coded values would quietly replace that promise with my guess about the layout. With captured values, a first show with nothing set writes back exactly what was inflated, so the initial appearance does not move.

With the new lines, the "Unbind?" case goes differently. The second show finds mContent empty, restores the three remembered visibilities and puts the layout's content text back, so the agreement sections return as the layout declares them. A title of "Notice" followed by an empty title likewise falls back to the remembered title. The styled-then-plain case now ends with mChar null and mContent "Done", and "Done" is what appears.

For a visible dialog, the simplest answer would be to call refreshView directly from each setter. That changes something subtle, though: today a setter touches no view, so calling one from a worker thread is harmless, and a direct call would make it fail on a visible dialog. I post the refresh through mTvTitle instead, which runs it on the thread that owns the views. Removing a pending run before posting also means that a caller changing title, content and both labels in a row normally causes one refresh.

The posting is guarded by isShowing. Before the first show the views are not bound, so there is nothing to post to, and show will refresh anyway. After a dismissal the same reasoning holds: the value is stored and the next show picks it up. The refresh in show itself stays synchronous, so a dialog never appears with stale texts for a moment. A refresh posted just before a dismissal may still run afterwards, but it only writes stored values to views that are no longer on screen.

The dialog closes itself after a tap, and listeners may well set texts from inside their callback. Because the refresh is posted, it comes after the callback and the closing, so a listener that prepares the dialog for its next use does not make the text flicker on the way out.

The movement method needs care with its order. Styled content installs LinkMovementMethod so that clickable spans receive taps, and it should not linger once plain content replaces it. I restore the remembered method before setting the plain text, not after, because setting text may itself install a movement method when a view is configured to turn addresses into links. Doing it afterwards could undo that. For styled content the present order, text first and then LinkMovementMethod, stays.

Existing callers keep what they get. The settings screen passes a plain string and a cancel label, and the profile screen sets a title and both button labels before show; those are non-empty values on the ordinary path, which ends in the same setText calls. Null styled content still fails on toString as before. The one habit that could notice a difference is code that reaches into the dialog's views by id after the first show and then shows the same instance again, since its text would now be overwritten; that is probably rare, but worth a search.

Several comments stop being true and have to follow. The header says that texts are stored before calling show, the note in show says that setters on a visible dialog wait for the next show, and the text on mChar should say that it is null when plain content came last. No public signature changes; everything new is private to the class.

A test should pin down the transitions more than the single states. I would check that a first show with no texts leaves the layout's texts and visibilities alone, that content followed by empty content brings the agreement sections back, and that an emptied title returns to the layout's one. Then styled followed by plain content should show the plain text without LinkMovementMethod left over from the styled one. For the visible case, the test should set a title after show, let the main looper drain, and only then read the view, because the refresh is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width modal with a title, two footer buttons and either an agreement area or a
  * plain content text, reporting each tap to an optional listener and then closing itself. Callers
- * store texts and listeners through the setters before calling show. onCreate inflates the layout
- * and binds the views, and show runs refreshView afterwards so the stored texts reach those views.
- * Texts left empty keep what the layout supplies, and setting content switches the dialog from the
- * agreement sections to the single content view.
+ * store texts and listeners through the setters, before calling show or while the dialog is on
+ * screen. onCreate inflates the layout, binds the views and remembers what the layout supplies, and
+ * show runs refreshView afterwards so the stored texts reach those views; a text set on a visible
+ * dialog follows in a posted refresh. An empty text always stands for what the layout supplies, and
+ * content switches the dialog from the agreement sections to the single content view until it is
+ * emptied again.
  */
 package com.torretix.online.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,10 +42,28 @@
     private String mPositiveText;
     private String mContent;
     /**
-     * Styled content kept beside mContent; when non-null, refreshView shows it instead of the
-     * plain string.
+     * Styled content kept beside mContent, or null when plain content was set last; when non-null,
+     * refreshView shows it instead of the plain string.
      */
     private CharSequence mChar;
+    /**
+     * What the layout supplies, read once after inflation, so that an emptied text can fall back
+     * to it.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultContent;
+    private MovementMethod mDefaultMovementMethod;
+    private int mDefaultTopVisibility;
+    private int mDefaultBottomVisibility;
+    private int mDefaultContentVisibility;
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
     private OnAgreementListener agreementListener;
     private OnPrivacyListener privacyListener;
     private OnConfirmListener confirmListener;
@@ -70,32 +91,79 @@
 
 
     /**
-     * Needs initView to have run, which show ensures by calling super.show first.
+     * Runs from onCreate straight after initView, before any caller text reaches the views.
+     */
+    private void rememberLayoutDefaults(){
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultCancelText = mBtnCancel.getText();
+        mDefaultPositiveText = mBtnConfirm.getText();
+        mDefaultContent = mTvContent.getText();
+        mDefaultMovementMethod = mTvContent.getMovementMethod();
+        mDefaultTopVisibility = mLlTop.getVisibility();
+        mDefaultBottomVisibility = mLlBottom.getVisibility();
+        mDefaultContentVisibility = mTvContent.getVisibility();
+    }
+
+    /**
+     * Needs onCreate to have run, which show ensures by calling super.show first. Writes every text
+     * and visibility each time, so the result never depends on what an earlier refresh left behind.
      */
     private void refreshView(){
-        if(!TextUtils.isEmpty(mTitle)){
-            mTvTitle.setText(mTitle);
-        }
-        if(!TextUtils.isEmpty(mCancelText)){
-            mBtnCancel.setText(mCancelText);
-        }
-        if(!TextUtils.isEmpty(mPositiveText)){
-            mBtnConfirm.setText(mPositiveText);
-        }
-        // Non-empty content hides both agreement sections and shows the text view; with empty
-        // content the visibility stays as inflated.
-        if(!TextUtils.isEmpty(mContent)){
-            mLlTop.setVisibility(View.GONE);
-            mLlBottom.setVisibility(View.GONE);
-            mTvContent.setVisibility(View.VISIBLE);
-            if (mChar != null) {
-                mTvContent.setText(mChar);
-                // LinkMovementMethod lets clickable spans inside the CharSequence receive taps.
-                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                mTvContent.setText(mContent);
-            }
-
+        showText(mTvTitle, mTitle, mDefaultTitle);
+        showText(mBtnCancel, mCancelText, mDefaultCancelText);
+        showText(mBtnConfirm, mPositiveText, mDefaultPositiveText);
+        if(TextUtils.isEmpty(mContent)){
+            showAgreement();
+        } else {
+            showContent();
+        }
+    }
+
+    private void showText(TextView view, String text, CharSequence layoutText){
+        if(TextUtils.isEmpty(text)){
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the agreement sections and the content view back as inflated.
+     */
+    private void showAgreement(){
+        mLlTop.setVisibility(mDefaultTopVisibility);
+        mLlBottom.setVisibility(mDefaultBottomVisibility);
+        mTvContent.setVisibility(mDefaultContentVisibility);
+        mTvContent.setMovementMethod(mDefaultMovementMethod);
+        mTvContent.setText(mDefaultContent);
+    }
+
+    /**
+     * Hides both agreement sections and shows the content view instead.
+     */
+    private void showContent(){
+        mLlTop.setVisibility(View.GONE);
+        mLlBottom.setVisibility(View.GONE);
+        mTvContent.setVisibility(View.VISIBLE);
+        if (mChar != null) {
+            mTvContent.setText(mChar);
+            // LinkMovementMethod lets clickable spans inside the CharSequence receive taps.
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Restored before setText, which may install a movement method of its own for links.
+            mTvContent.setMovementMethod(mDefaultMovementMethod);
+            mTvContent.setText(mContent);
+        }
+    }
+
+    /**
+     * Posts instead of refreshing directly, so setters touch no view on the caller's thread and
+     * several setters in a row share one refresh. A hidden dialog waits for the next show.
+     */
+    private void refreshIfShowing(){
+        if(isShowing()){
+            mTvTitle.removeCallbacks(mRefresh);
+            mTvTitle.post(mRefresh);
         }
     }
 
@@ -135,6 +203,7 @@
 
         setContentView(R.layout.warn_privacy_dialog_layout);
         initView();
+        rememberLayoutDefaults();
         window = getWindow();
         // The transparent decor lets the layout's own background show, and width -1 is
         // MATCH_PARENT, stretching the window across the screen.
@@ -154,13 +223,16 @@
 
     public void setContent(String content) {
         this.mContent = content;
+        // Drops earlier styled content, which refreshView would otherwise prefer.
+        this.mChar = null;
+        refreshIfShowing();
     }
 
     @Override
     public void show() {
         super.show();
         // super.show triggers onCreate on first display, so refreshView must follow it; setters
-        // called while the dialog is visible take effect only on the next show.
+        // called while the dialog is visible post their own refresh.
         refreshView();
     }
 
@@ -169,6 +241,7 @@
         // refreshView's emptiness check cover styled content.
         this.mChar = charSequence;
         mContent = mChar.toString();
+        refreshIfShowing();
     }
 
     public void setCancel(OnCancelListener cancel) {
@@ -177,6 +250,7 @@
 
     public void setCancelText(String cancelText) {
         this.mCancelText = cancelText;
+        refreshIfShowing();
     }
 
     public void setConfirm(OnConfirmListener confirm) {
@@ -186,6 +260,7 @@
 
     public void setConfirmText(String positiveText) {
         this.mPositiveText = positiveText;
+        refreshIfShowing();
     }
 
     public void setPrivacyListener(OnPrivacyListener privacyListener) {
@@ -194,6 +269,7 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        refreshIfShowing();
     }
 
     public interface OnCancelListener {
